A level's settings live in numbered slots: three goals, three conditions, six machines and three animals. Each slot can only be reached through its own getter. Code that walks over the slots, such as reading every goal up to the goal count or the level of the nth machine, has to spell out one branch per slot. The getter names also differ from group to group, and getType1 is easy to confuse with the goal field type1.

A slot should be readable by its position, counting from zero, with a clear failure for a position the slot group does not have. The existing getters must keep working exactly as they do now.

LevelData is a plain holder: one private field per key of a level entry, a setter named after the field, and a getter named for its meaning in the game. The slot groups are flat fields with a digit suffix. Goals are type, type1 and type2 with matching quantity and Collect fields. Conditions are condition, condition1 and condition2, each with a level. Machines run from machine to machine5, each with a level. Animals are animal, animal1 and animal2, plus a separate special animal. The only way to reach slot n of a group is to know the getter written for that slot.

That is awkward wherever the slot number is data rather than a fixed choice. A machine board elsewhere in the program reads getLevel0 through getLevel5, each into the same machineLevel variable. The results screen switches on getGoalCount and then reaches for getFirstGoalAmount, getSecondGoalAmount and getThirdType by hand. Every such caller carries its own mapping from position to getter, and those mappings are where a digit off by one slips in. The file's own comments already warn about this. The first goal has no digit, so the second goal is type1. getType1 returns machine1 rather than type1. The third goal item is read by getThirdType, not getThirdGoalItem. A single positional accessor per field kind removes the need to remember any of that.

I want one getter per field kind that takes a zero-based index. For goals that means the item, the amount and the collect flag. For conditions it means the name and the level. For machines it means the type and the level. For numbered animals it means the name and the count. I choose zero-based because the machine getters already count that way: getType0 is the first machine and getLevel0 its level. Index n of the new machine getters then lines up exactly with getTypeN and getLevelN. The same numbering across the other groups lines up with the field digits too, because the undigited field is index 0, type1 is index 1 and type2 is index 2. So the index equals the field suffix, with no suffix meaning 0. That is the easiest rule to state in the comments.

The names need care. getType(int) is out because it would sit beside getType0 to getType5 and look like another machine getter. It would also invite the same type-versus-machine confusion the comments warn about. I use getGoalItem, getGoalAmount and isGoalCollect, which follow the existing getFirstGoalItem, getFirstGoalAmount and isFirstGoalCollect. For conditions I use getConditionName and getConditionLevel. For machines I use getMachineType and getMachineLevel. For animals I use getAnimal and getAnimalCount. None of these collides with a current method name, because the existing slot getters all carry First, Second, Third, Special or a trailing digit.

Each group also gets a public constant holding its slot count: three goals, three conditions, six machines and three numbered animals. A caller can then loop up to the capacity without writing 6 or 3 itself. The header comment already states these numbers in prose, so the constants only make them usable in code.

For an index outside the group I throw IndexOutOfBoundsException with the offending index and the valid range in the message. The alternative would be to return the default value, null or 0 or false, as the class already does for an unset slot. That would blur two different situations. An unused slot inside the group is a normal level configuration. Asking for a seventh machine is a bug in the caller, and returning null for it would hide that bug until something far away fails. One private static helper does the range check, and every indexed getter calls it before its switch. The message text is only built on the failure path.

Inside the range, each getter is a switch on the index whose last case is the default branch. Java then sees a return on every path, and the last slot needs no dead fallthrough. Because of the range check, the default branch can only be reached by the last valid index.

I deliberately do not tie the indexed getters to the counts. getGoalItem(2) returns type2 even when getGoalCount is 1, and that value is simply null if the level never set it. The class comment says slots past the goal count keep null, 0 and false. The header says no setter checks a count against the filled slots, and totalCondition is described as independent of total. Clamping to the count inside these getters would give them a rule the rest of the class does not have. It would also make getGoalItem(2) behave differently from getThirdType in the same situation. Callers that want only filled slots can still loop to getGoalCount. The new constants cap the slot count, not the level's count, and I say so in their comments.

The special animal stays out of the indexed animal getters. The comments already call it independent of the numbered animals, and it has no digit position. Folding it in as index 3 would invent an ordering the data does not have. Enemies have only a count and no slots, so nothing changes there.

Now two examples. Take a level where setMachine("mill"), setMachine3("bakery") and setMachine3Level(2) were called. Today the only way to get the fourth machine is getType3(), which gives "bakery", and getLevel3(), which gives 2. After the change, getMachineType(3) gives "bakery" and getMachineLevel(3) gives 2, while getType3() and getLevel3() still give the same values. getMachineType(5) gives null, as getType5() does, because machine5 was never set. getMachineType(6) throws IndexOutOfBoundsException with the message "Slot 6 out of range 0..5", where today there is nothing to call.

Second, a level with setType("egg"), setType1("milk"), setQuantity1(4) and setType1Collect(true). getGoalItem(1) gives "milk", getGoalAmount(1) gives 4 and isGoalCollect(1) gives true, the same as getSecondGoalItem, getSecondGoalAmount and isSecondGoalCollect. getGoalItem(0) gives "egg". getGoalItem(-1) throws, with the message "Slot -1 out of range 0..2".

No existing method changes. getThirdType keeps its odd name and still reads type2, and the results screen keeps calling it. The machine board's getLevel0 to getLevel5 calls, and the reward and start-money getters used when saving level results, are untouched. No field, setter or stored key changes, so loading level.txt and level_special.txt works as before. Several comments need updating so they stay true. The header should say slots can also be read by position. The goal slot comment should spell out that an index equals the field digit. The condition comment should name its indexed getters. The machine comment should say index n matches getTypeN and getLevelN. The animal comment should say the special animal is not among the indexed slots.

A test should set every field in each group to distinct values and check, for every valid index, that the indexed getter returns the same value as the named getter for that slot. It should also cover the boundaries: index 0, the last valid index and one past it, plus -1, confirming the exception for the last two. One case should set a goal count of 1 and still read slot 2 through getGoalItem, to pin down that the indexed getters ignore the counts.

@@ -2,7 +2,8 @@
  * Holds one level's settings as plain fields. The setters are named after the fields, and the
  * getters are named for their meaning in the game, so each pair has two names. Fields come in
  * numbered slots: up to three goals, three conditions, six machines, and three animals plus a
- * special one. No setter checks a count against the slots actually filled.
+ * special one. No setter checks a count against the slots actually filled. Besides the named
+ * getters, each slot group can be read by a zero-based index; an index outside the group throws.
  */
 package game;
 
@@ -33,6 +34,22 @@
     private String animal, animal1, animal2, animalSpecial;
     private int animalQuantity, animal1Quantity, animal2Quantity, animalSpecialQuantity;
     private int enemyQuantity;
+
+    /**
+     * Slot capacities of each group. They bound the indexed getters only; the counts a level sets,
+     * such as the goal count, may be smaller and are not checked against them.
+     */
+    public static final int GOAL_SLOTS = 3;
+    public static final int CONDITION_SLOTS = 3;
+    public static final int MACHINE_SLOTS = 6;
+    /** Numbered animals only; the special animal is not one of these slots. */
+    public static final int ANIMAL_SLOTS = 3;
+
+    private static void checkSlot(int index, int slots) {
+        if (index < 0 || index >= slots) {
+            throw new IndexOutOfBoundsException("Slot " + index + " out of range 0.." + (slots - 1));
+        }
+    }
 
     /**
      * Any field never set reads 0, null or false, the Java field defaults.
@@ -66,7 +83,8 @@
 
     /**
      * Goal slot n uses typeN, quantityN and typeNCollect together. The first slot has no digit, so
-     * slot two is type1.
+     * slot two is type1. The indexed goal getters count from 0, so an index equals the field digit,
+     * with no digit meaning index 0.
      */
     public void setType(String type) { this.type = type; }
     public String getFirstGoalItem() { return type; }
@@ -92,8 +110,38 @@
     public boolean isThirdGoalCollect() { return type2Collect; }
 
     /**
+     * Goal slot by index, 0 to GOAL_SLOTS - 1, regardless of the goal count. Slots that were never
+     * set read null, 0 or false, as with the named getters.
+     */
+    public String getGoalItem(int index) {
+        checkSlot(index, GOAL_SLOTS);
+        switch (index) {
+            case 0: return type;
+            case 1: return type1;
+            default: return type2;
+        }
+    }
+    public int getGoalAmount(int index) {
+        checkSlot(index, GOAL_SLOTS);
+        switch (index) {
+            case 0: return quantity;
+            case 1: return quantity1;
+            default: return quantity2;
+        }
+    }
+    public boolean isGoalCollect(int index) {
+        checkSlot(index, GOAL_SLOTS);
+        switch (index) {
+            case 0: return typeCollect;
+            case 1: return type1Collect;
+            default: return type2Collect;
+        }
+    }
+
+    /**
      * Conditions follow the goal pattern: condition, condition1 and condition2, each with its own
-     * level, with totalCondition as their count.
+     * level, with totalCondition as their count. getConditionName and getConditionLevel read them
+     * by index 0 to CONDITION_SLOTS - 1, regardless of totalCondition.
      */
     public void setTotalCondition(int totalCondition) { this.totalCondition = totalCondition; }
     public int getConditionCount() { return totalCondition; }
@@ -112,11 +160,29 @@
     public int getSecondConditionLevel() { return condition1Level; }
     public void setCondition2Level(int condition2Level) { this.condition2Level = condition2Level; }
     public int getThirdConditionLevel() { return condition2Level; }
+    public String getConditionName(int index) {
+        checkSlot(index, CONDITION_SLOTS);
+        switch (index) {
+            case 0: return condition;
+            case 1: return condition1;
+            default: return condition2;
+        }
+    }
+    public int getConditionLevel(int index) {
+        checkSlot(index, CONDITION_SLOTS);
+        switch (index) {
+            case 0: return conditionLevel;
+            case 1: return condition1Level;
+            default: return condition2Level;
+        }
+    }
 
     /**
      * Machines use six slots, machine through machine5, each with a level. Their getters are
      * getType0 to getType5 and getLevel0 to getLevel5. So getType1 returns machine1, not type1,
      * and getType2 returns machine2; the goal field type1 is read by getSecondGoalItem.
+     * getMachineType and getMachineLevel read the same slots by index, so index n matches getTypeN
+     * and getLevelN.
      */
     public void setMachine(String machine) { this.machine = machine; }
     public String getType0() { return machine; }
@@ -142,10 +208,33 @@
     public int getLevel4() { return machine4Level; }
     public void setMachine5Level(int machine5Level) { this.machine5Level = machine5Level; }
     public int getLevel5() { return machine5Level; }
+    public String getMachineType(int index) {
+        checkSlot(index, MACHINE_SLOTS);
+        switch (index) {
+            case 0: return machine;
+            case 1: return machine1;
+            case 2: return machine2;
+            case 3: return machine3;
+            case 4: return machine4;
+            default: return machine5;
+        }
+    }
+    public int getMachineLevel(int index) {
+        checkSlot(index, MACHINE_SLOTS);
+        switch (index) {
+            case 0: return machineLevel;
+            case 1: return machine1Level;
+            case 2: return machine2Level;
+            case 3: return machine3Level;
+            case 4: return machine4Level;
+            default: return machine5Level;
+        }
+    }
 
     /**
      * Three numbered animals plus one special animal, each with its own count. The special slot
-     * has no digit and is independent of the others.
+     * has no digit and is independent of the others; getAnimal and getAnimalCount read only the
+     * numbered slots, by index 0 to ANIMAL_SLOTS - 1.
      */
     public void setAnimal(String animal) { this.animal = animal; }
     public String getFirstAnimal() { return animal; }
@@ -163,6 +252,22 @@
     public int getThirdAnimalCount() { return animal2Quantity; }
     public void setAnimalSpecialQuantity(int animalSpecialQuantity) { this.animalSpecialQuantity = animalSpecialQuantity; }
     public int getSpecialAnimalCount() { return animalSpecialQuantity; }
+    public String getAnimal(int index) {
+        checkSlot(index, ANIMAL_SLOTS);
+        switch (index) {
+            case 0: return animal;
+            case 1: return animal1;
+            default: return animal2;
+        }
+    }
+    public int getAnimalCount(int index) {
+        checkSlot(index, ANIMAL_SLOTS);
+        switch (index) {
+            case 0: return animalQuantity;
+            case 1: return animal1Quantity;
+            default: return animal2Quantity;
+        }
+    }
     /**
      * Only a count is stored for enemies; there is no field for an enemy type.
      */
